When a flag request and a delete request on the same feed post overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running. The user then sees a post that looks settled while a network action on it is still outstanding. The indicator should stay visible until every flag and delete request started for that post has ended, whether by success, error or disposal, and hide then. A request that runs alone should still show the indicator at its start and hide it at its end.

Loading state here is driven purely by the last event. handleAction shows the indicator for START_FLAG_FEED and START_DELETE_FEED, and hides it for every COMPLETED and UPDATE value without asking whether anything else is still running. flagFeed and fetchFeedItem are independent chains, each subscribed on the io scheduler, and nothing in either one stops the other from being in flight. Whether the screen makes an overlap easy to trigger probably depends on what showLoading blocks, but the presenter itself allows it, and so do two flag requests in a row.

Take a flag request that starts first and a delete request that starts second, with the flag ending first. Today the actions START_FLAG_FEED, START_DELETE_FEED and COMPLETED_FLAG_FEED give showLoading, showLoading, hideLoading, so the indicator is gone while the delete is still waiting. What I want is for the third action to leave the indicator alone, and for COMPLETED_DELETE_FEED to hide it. With a count of running requests, the values go 1, 2, 1, 0, and only the last one permits hideLoading.

The obvious place to count is handleAction itself, adding on START and subtracting on COMPLETED. I reject that because the actions travel through postValue, which keeps only the latest value if several are posted before the main thread gets to them. A swallowed COMPLETED would leave the count above zero and the indicator stuck forever, which is worse than the present fault. So the count has to change in the chains, where every start and end is seen, and handleAction should only read it. Since the chains work off the main thread, an AtomicInteger is the right holder.

Ordering matters more than the counter. Each chain has to change the count before it posts the matching action. Then, when the last COMPLETED value reaches the main thread, the count is already zero, unless a new request has begun, and that one will bring its own completion. If a COMPLETED value is overwritten by a later START, the same reasoning holds: the later request still has to end, and its end does the hiding.

For the flag chain this is simple, because the posting already sits in lambdas. The delete chain uses DeleteStartedAction, which posts START_DELETE_FEED, and DeleteCompletedAction, which probably posts COMPLETED_DELETE_FEED. I could stack a second doFinally next to the existing one, but RxJava runs stacked doFinally actions in one order on termination and in the opposite order on disposal, so one of the two paths would post before it subtracts. Calling the helper from inside a single lambda, after the count changes, fixes the order in both cases and keeps the helpers doing what they do now.

The UPDATE values need the same condition as the COMPLETED ones, otherwise an update from a finished flag request would hide the indicator under a running delete. For a request on its own, an UPDATE can arrive slightly before doFinally has subtracted. It then finds a count of 1 and does nothing, and the COMPLETED value that follows hides the indicator. If the UPDATE comes later, it finds 0 and hides as today. Since all four cases now share one body, I can let them fall through to it.

A lone flag request still gives showLoading at the start and hideLoading at the end, with the count going 1 and then 0. An action dispatched through handleAction with no request running also still hides, because the count is 0. The counter belongs to one presenter, so it does not coordinate two presenters that share a view; that is a separate question and I leave it out.

Tests should pin down the overlap in both finishing orders, asserting that hideLoading is not called until the second request ends. A failing flag request and a disposed one should each bring the count back down, so that a following request still hides the indicator. One case should send UPDATE_FLAG_DATA_FEED while a delete is pending and expect no hideLoading, and one should run a single request and expect exactly the present visible behaviour.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,12 @@
      */
     public MutableLiveData<FeedAction> actionLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    /**
+     * Number of flag and delete requests that have started and not yet ended. The chains change it
+     * before they post the matching action, because postValue may drop actions and handleAction
+     * must find the current count when it runs on the main thread.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
     /**
      * Stays null until setOnUnifiedFeedItemClickListener is called; every forwarding method checks
      * for null, so taps before that are dropped.
@@ -415,8 +422,14 @@
     public void flagFeed(String comment) {
         Observable.fromCallable(createFlagRequest(comment))
                 .flatMap(req -> ApiManager.getInstance().flagSocialFeed(model.getId(), req))
-                .doOnSubscribe(disposable -> actionLiveData.postValue(FeedAction.START_FLAG_FEED))
-                .doFinally(() -> actionLiveData.postValue(FeedAction.COMPLETED_FLAG_FEED))
+                .doOnSubscribe(disposable -> {
+                    runningRequests.incrementAndGet();
+                    actionLiveData.postValue(FeedAction.START_FLAG_FEED);
+                })
+                .doFinally(() -> {
+                    runningRequests.decrementAndGet();
+                    actionLiveData.postValue(FeedAction.COMPLETED_FLAG_FEED);
+                })
                 .map(new FeedRefreshMapper(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,8 +443,15 @@
      */
     public void fetchFeedItem() {
         ApiManager.getInstance().fetchSocialFeed(model.getId())
-                .doOnSubscribe(new DeleteStartedAction(this))
-                .doFinally(new DeleteCompletedAction(this))
+                .doOnSubscribe(disposable -> {
+                    runningRequests.incrementAndGet();
+                    new DeleteStartedAction(this).accept(disposable);
+                })
+                // One doFinally for both steps: stacked ones run in a different order on disposal.
+                .doFinally(() -> {
+                    runningRequests.decrementAndGet();
+                    new DeleteCompletedAction(this).run();
+                })
                 .map(new FeedRefreshMapper(this))
                 .onErrorReturn(new FeedErrorFallbackMapper(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -528,8 +548,8 @@
     }
 
     /**
-     * Both START values show loading; COMPLETED and UPDATE values hide it. A null action throws
-     * NullPointerException at the switch.
+     * Both START values show loading; COMPLETED and UPDATE values hide it once no flag or delete
+     * request is running any more. A null action throws NullPointerException at the switch.
      */
     public final void handleAction(FeedAction action) throws Exception {
         switch (action) {
@@ -539,11 +559,12 @@
                 break;
             case COMPLETED_FLAG_FEED:
             case COMPLETED_DELETE_FEED:
-                view.hideLoading();
-                break;
             case UPDATE_FLAG_DATA_FEED:
             case UPDATE_DELETE_DATA:
-                view.hideLoading();
+                // A request that is still running hides the indicator with its own completion.
+                if (runningRequests.get() == 0) {
+                    view.hideLoading();
+                }
                 break;
         }
     }
